Adding a field or renaming one can destroy data that a product already holds. If a product has a value under the label being added, that value is replaced with an empty one. The same happens when a field is renamed to a label the product already uses and the product has nothing stored under the old label.

Callers need a way to ask that such values be kept when adding or renaming fields. An empty value should never replace an existing one when they ask for it. Existing calls must behave exactly as they do today.

A field's label is also a key in each product's attribute map, so adding or renaming a field rewrites the products as well. In the insert path, the loop assigns an empty string to `fieldMap[field.label]` for every product, whether or not the key is already there. The comment above `insertFieldsTransaction` admits this: a product that already has the key loses its old value. That is acceptable when the label is truly new, but not when products came in with a column that has no field yet.

The rename path has a quieter form of the same loss. It removes the old key, falls back to an empty string when the product lacks it, and then assigns the result to the new label unconditionally. The existing comment mentions products imported without the old column, so that fallback is an expected case. If such a product already has something under the new label, the empty fallback overwrites it.

I want this to be the caller's choice rather than a new default. The repository calls both methods with only the spread fields, and somebody may rely on a newly added field starting out empty everywhere. So the existing signatures stay and delegate with `keepExisting` set to false, which makes both new conditions true at once and leaves the assignments as they are. A caller that wants protection passes true.

A default parameter after the vararg would be shorter, but I prefer overloads with the flag in front. Room generates overrides for these `@Transaction` methods, and a vararg that is not the last parameter is an unusual shape that its code generation may not handle in every setup. Putting a defaulted flag first would not work either, because a call with only spread fields would then try to bind them to the Boolean. With overloads, the vararg stays last. The delegating method keeps its own `@Transaction`, so the inner call simply nests in the outer transaction.

For insert the rule is simple: with the flag set, the empty string is written only when the label is not yet in the map. Take a product with `{size: L}` and a new field labelled size. Today the product ends up as `{size: ""}`, and a call without the flag still gives that. With `keepExisting` true it stays `{size: L}`, while a product without a size key still gets an empty one, so every product has the key afterwards.

For rename I also have to decide what happens when both keys hold something. The old field's value is what the user is renaming, so a non-empty value still moves and wins, as it does now. An existing value is kept only when the value to move is empty, and I treat a stored empty string like a missing key, because insert itself gives products empty strings. Renaming size to spec on `{size: "", spec: M}` gives `{spec: ""}` today and `{spec: M}` with the flag. For `{size: L, spec: M}` the result is `{spec: L}` either way.

Saving a field whose label has not changed also goes through the rename loop. There the old key is removed before the membership check, so an empty value is put straight back and the key does not vanish. Fields in one call are still handled one after another, so two fields that exchange labels in the same call remain a problem with or without the flag. That is a separate matter and I leave it alone.

Tests should pin the examples above for both flag values, plus a product that has neither key, which must get the new label with an empty value. They should also check that the calls without a flag give the same maps as passing false, and that renaming a field to its own label preserves an empty entry. The comment on the fallback and the introductory comment need to mention the choice, since an overwrite is no longer the only outcome.

@@ -4,6 +4,9 @@
  * key-value map for the given fields, writes the products back, and only then inserts, renames or
  * deletes the field rows. All of this runs inside one Room transaction, so an exception rolls back
  * both tables together.
+ *
+ * Inserting or renaming a field overwrites what a product already holds under the new label. The
+ * overloads taking keepExisting let the caller protect such a value from being emptied.
  */
 package com.jalvivio.yipandian.data.dao
 
@@ -59,11 +62,23 @@
      */
     @Transaction
     open fun insertFieldsTransaction(vararg fields: Field) {
+        insertFieldsTransaction(false, *fields)
+    }
+
+    /**
+     * Adds the labels like the method above, but with keepExisting set, a product that already has
+     * one of the keys (imported with that column) keeps its value. Other products still get the
+     * key with an empty value.
+     */
+    @Transaction
+    open fun insertFieldsTransaction(keepExisting: Boolean, vararg fields: Field) {
         val products:MutableList<Product> = mutableListOf()
         for (old in getAllProducts()) {
             val fieldMap = old.toMutableMap()
             for (field in fields) {
-                fieldMap[field.label] = ""
+                if (!keepExisting || field.label !in fieldMap) {
+                    fieldMap[field.label] = ""
+                }
             }
             val json = Json.toJson(fieldMap)
             products.add(Product(old.id, old.barcode, json))
@@ -74,6 +89,16 @@
 
     @Transaction
     open fun updateFieldsTransaction(vararg fields: Field) {
+        updateFieldsTransaction(false, *fields)
+    }
+
+    /**
+     * Renames the product keys along with the fields. With keepExisting set, a value that a product
+     * already has under the new label is only replaced by a non-empty value from the old label.
+     * Without it, the new label always takes over what the old label held, even if that is empty.
+     */
+    @Transaction
+    open fun updateFieldsTransaction(keepExisting: Boolean, vararg fields: Field) {
         val products:MutableList<Product> = mutableListOf()
         // This read must come before updateFields, since it returns the labels still stored, which
         // are the keys the products currently use.
@@ -85,11 +110,14 @@
             for (field in fields) {
                 // rename the product's key from the stored label to the new one
                 val oldLabel = oldFields.find { oldField -> oldField.id == field.id }!!.label
-                // A product lacking the old key (imported without that column) gets the new key empty.
+                // A product lacking the old key (imported without that column) has nothing to move,
+                // so it gets the new key empty, unless keepExisting protects a value already there.
                 val value = fieldMap.remove(oldLabel) ?: ""
                 // For example, renaming label size to spec turns a product map {size: L} into
-                // {spec: L}.
-                fieldMap[field.label] = value
+                // {spec: L}. With keepExisting, {size: "", spec: M} becomes {spec: M}.
+                if (!keepExisting || value != "" || field.label !in fieldMap) {
+                    fieldMap[field.label] = value
+                }
             }
             val json = Json.toJson(fieldMap)
             products.add(Product(old.id, old.barcode, json))
